When an AdMob interstitial load finishes after the waiting coroutine has been cancelled, for example by a timeout, its result is silently discarded. A loaded ad that could still be shown later is lost, and a late failure cannot be counted.

Let the code that creates the load callback optionally receive such late results, both successes and failures, in the same form the coroutine would have got. A result that the coroutine did receive must never be reported this way. Callers that do not ask for late results should see no change.

Both SDK outcomes end the same way today. `onAdFailedToLoad` builds a result with `loader.errorResult`, `onAdLoaded` builds one with `loader.successResult`, and each resumes the continuation only if `continuation.isActive` is true. Neither check has an else branch. When the coroutine has been cancelled, the finished result simply goes out of scope. For a failure that costs a statistic. For a success it costs a filled ad, because the `interstitialAd` is packaged just before the result is built and nothing hands it on afterwards.

The guard itself is right, because a cancelled coroutine has nobody waiting for the value. What is missing is a second destination. I add an optional constructor parameter, `onLateResult`, a nullable function that takes an `AdLoadResult` and defaults to null. It goes last in the parameter list, so the construction in `AdMobInterstitialLoader` still compiles as it stands and keeps dropping late results until someone decides what to do with them.

I considered passing only the raw `InterstitialAd` to the listener. That would leave out failures, and it would throw away the ad unit and floor price that `successResult` receives. The finished `AdLoadResult` is already at hand in both methods and is the type the continuation carries, so whoever receives it can treat it exactly like a normal load result. One listener then serves both outcomes.

The condition for calling the listener needs care. `isActive` is false in two situations: the continuation was cancelled, or it has already been resumed. A plain else branch would therefore also report a second SDK call that follows a delivered result, and the listener would see something that is not late at all. I test `continuation.isCancelled` explicitly, so a repeated call after a normal resume is still ignored, as it is now. Since the decision now has two conditions, I put it in a private `deliver` function that both methods call, rather than keeping two copies that could drift apart.

Take a load with `adUnitId` "unit-a" and `price` 2.5 whose coroutine is cancelled before the SDK answers. When `onAdLoaded` then runs, the present code builds the success result, finds `isActive` false and returns, so the ad is gone. With the new code `isActive` is still false, but `isCancelled` is true, and `onLateResult` receives that same success result for "unit-a" at 2.5. If the SDK instead reports a failure with the message "No fill", the listener gets the error result built from that message. When the coroutine is still waiting, both versions resume it and the listener is not called.

One narrow gap remains. If the coroutine is cancelled from another thread between the `isActive` check and `resume`, or after `resume` but before the coroutine is dispatched, the result is still lost. The `resume` variant with a cancellation handler could close that gap, but its signature differs between versions of kotlinx.coroutines, and in older ones it is marked experimental. I do not want an optional listener to depend on that, so the KDoc promises the listener only for a coroutine that was cancelled before the SDK answered.

The listener runs synchronously inside the SDK callback, on whatever thread the SDK uses, and the KDoc says so. In the failure path `state.callback` is still cleared first, so the detaching order does not change. `LoadState` forwards SDK events through its nullable `callback`, so a late event reaches this class only if that reference is still set after the cancellation. Before anyone passes a listener, it has to be checked whether the loader clears the reference when the coroutine is cancelled. The file header and the class comment also need to mention the new destination, since the header only says that a cancelled continuation is left alone.

Tests should pin down four cases. With an active continuation, the coroutine gets the result and the listener is not called. With a cancelled continuation, the listener gets exactly one result, once for a success and once for a failure. With a continuation that was already resumed, a second SDK call reaches neither the coroutine nor the listener. With a cancelled continuation and no listener, nothing happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Completes one suspended AdMob interstitial load. Each SDK outcome becomes the loader's success
  * or error result and is delivered once through the held continuation, guarded so that a cancelled
- * continuation is left alone. On success it packages the request timing, the floor price and the
- * SDK response id together with the loaded ad.
+ * continuation is left alone. An outcome that arrives after the cancellation can go to an optional
+ * listener instead of being dropped. On success it packages the request timing, the floor price
+ * and the SDK response id together with the loaded ad.
  */
 package Z4
 
@@ -17,7 +18,17 @@
 import app.ads.interstitial.AdInterstitial
 import postbid.BidContext as LoadRequest
 
-/** Resumes the waiting load coroutine with the AdMob interstitial load result. */
+/**
+ * Resumes the waiting load coroutine with the AdMob interstitial load result.
+ *
+ * A coroutine that was cancelled before the SDK answered can no longer take the result. The result
+ * then goes to [onLateResult], so that the creator can keep the ad for a later show or count the
+ * failure. Without a listener the late result is dropped.
+ *
+ * @param onLateResult receives the success or error result of a load whose coroutine was cancelled
+ * before the SDK answered. It runs on the thread of the SDK callback and is never called for a
+ * result that the coroutine was resumed with.
+ */
 @Suppress("FunctionNaming", "StringFormatting")
 class ContinuationInterstitialLoadCallback(
     val loader: AdMobInterstitialLoader,
@@ -27,16 +38,14 @@
     val adUnitId: String,
     val continuation: CancellableContinuation<AdLoadResult>,
     val state: LoadState,
+    val onLateResult: ((AdLoadResult) -> Unit)? = null,
 ) : InterstitialAdLoadCallback() {
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Detaches this callback from the shared state before reporting the failure.
         state.callback = null
         val result = loader.errorResult(adUnitId, loadAdError.message)
-        // Skips the resume when the coroutine was cancelled in the meantime.
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        deliver(result)
     }
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
@@ -64,8 +73,19 @@
         )
         // The floor price, not a reported revenue, is what goes into the success result.
         val result = loader.successResult(adUnitId, price, waterfallInfo)
-        if (continuation.isActive) {
-            continuation.resume(result)
+        deliver(result)
+    }
+
+    /**
+     * Hands the result to the waiting coroutine, or to [onLateResult] when the coroutine was
+     * cancelled in the meantime.
+     */
+    private fun deliver(result: AdLoadResult) {
+        when {
+            continuation.isActive -> continuation.resume(result)
+            // An inactive continuation may also have been resumed already. A repeated SDK call is
+            // not a late result, so only a real cancellation reaches the listener.
+            continuation.isCancelled -> onLateResult?.invoke(result)
         }
     }
 
